The game list feed ad pool can only be driven from outside by editing its four public lists. Each list item has to find its slot, add or replace entries in step and decide whether to start a load. Nothing lets the list drop its slots when it is torn down or rebuilt, so binders from dead lists stay referenced and already-shown ads stay tied to old indices. The manager should offer one call for a list item to get its ad, and one call that clears all slots while keeping the ads no slot has shown yet.

Today the manager owns the loading loop, but the slot bookkeeping sits with whoever holds the four public lists. A slot is an index shared by callbacks, positions and loadedFlags, and ad i in feedAds belongs to slot i. Only the success callback in loadAd writes to those lists from inside this class. It walks the indices that have both an ad and a slot, skips the flagged ones, binds the rest and sets their flags. Everything else happens outside. A list item does positions.indexOf(position). For a new position it appends to all three lists, checks whether feedAds is already long enough, then either binds and sets the flag or starts loadAd when loading is false.

That works, but the header comment spells out the weakness. The three lists must stay in step, and nothing in the class enforces it. Each caller rebuilds the same find, append, bind or load sequence, and one missed append breaks the index alignment for every later slot. The bigger gap is that the pool never shrinks. The lists only grow, and callbacks keeps every binder ever registered. Those binders are probably tied to view holders, so a finished list's holders stay reachable through this singleton for the life of the process. When a new list reuses old positions, indexOf finds the old index and binds the same ad again, which has already been shown.

I want two entry points that rest on the pool's own rules. The first, requestAd(position, binder), performs the sequence callers perform now. If the position is unknown, it appends one entry to each of the three lists, so they grow together and the new index is positions.size() - 1. If the position is known, it replaces only the binder at that index, because a recycled holder takes over the slot. Then it binds straight away when feedAds.size() > index, and sets the flag. Otherwise it calls loadAd unless loading is true, since an in-flight success will fill the slot through the normal loop.

The second is releaseSlots(), for when the list goes away. It clears callbacks, positions and loadedFlags, so no binder from the old list stays referenced. It also has to decide what happens to feedAds, and that is the part that needs care. Clearing the pool would throw away ads that cost a request and have never been shown. Keeping it whole would leave shown ads at indices 0 and up, and the next list's first slots would get them again. So I keep, in order, exactly the ads whose index has no flag set, and drop the flagged ones. Those are the ads some slot has bound, and binding is the point where an ad reaches a view.

The index rule makes this correct. After the clear, slot 0 of the next list lines up with the first ad nobody has shown. For example, take three slots, all flagged, and five pooled ads. The present lines leave five ads and three slots in place. A new list asking for position 2 finds index 2 and gets ad 2 a second time. With the new lines, releaseSlots keeps the former ads 3 and 4 as feedAds 0 and 1. The first position registered afterwards gets index 0 and is bound at once to the former ad 3, with no request.

I considered giving each slot a single record instead of three parallel lists, since that would make the alignment structural. But other list code reads and writes feedAds, callbacks, positions and loadedFlags directly and checks loading before calling loadAd. Those fields have to keep their names, types and meaning, so the new methods work on the same lists by the same rules. Existing callers keep working untouched, and they can move to requestAd one at a time.

The fill loop in onFeedAdLoad is the third place that applies the binding rule, after the two paths in requestAd. I move it into a private fillPendingSlots so there is one copy of "bind slot i to ad i once and flag it." The loop keeps its break at the slot count, its skip of flagged slots and its info log with the position and pool size. I drop the surrounding callbackSize > 0 check, because with no slots the loop breaks on its first pass anyway. The size and callbackSize locals stay in onFeedAdLoad, where STEP3 still compares them with needLoadCount and with each other.

An in-flight request during releaseSlots needs thought. I leave loading set and do not touch the listener. If the request succeeds, its ads are appended after the kept ones and bound to whatever slots the new list has registered by then, which is what the new list wants. If it fails, onError compares feedAds.size() with callbacks.size(). With fewer slots than pooled ads it reports rather than retries, which fits a list that asks for nothing yet. Leaving loading true also stops requestAd from firing a second request while the first is pending.

I do not reset retryCount in releaseSlots. A pending retry is still one request, and the counter only guards the next onError. Resetting it would not change that outcome here, and touching it would muddle what the field documents.

Flags beyond the slot count need one check. loadedFlags is meant to be at least as long as callbacks, and callers set flags directly. So the kept or dropped test reads the flag only when i < loadedFlags.size() and treats any ad past the flags as unshown. An ad with no slot can never have been bound, so that is right. The test uses the unboxed Boolean the same way the fill loop does.

requestAd's rebinding path matches what callers do now. A known position whose ad is pooled is bound again to the new binder even if its flag is already set, because a recycled holder must redraw its ad. The flag is simply set again. A known position whose ad is not pooled yet keeps a false flag and waits for the next load. So calling requestAd twice for the same position while loading is true creates one slot, not two, and starts no extra request.

The header comment and the field comments need to change with this. The header now names requestAd and releaseSlots as the way in. Its old phrase, that ad i is bound to callback i once, was already loose, because a recycled holder rebinds the same ad. It now says the ad belongs to slot i and the flag is set once the ad has been bound. Each list gets a short comment saying what its index means, so the alignment rule is stated where the lists are declared.

Tests should pin several things. requestAd for a new position with an empty pool appends one entry to each list, leaves the flag false and calls loadAd once. A second call for the same position while loading adds nothing and replaces the binder. With ads pooled, requestAd binds immediately and sets the flag. releaseSlots with flags true, true, false for slots 0 to 2 and four ads leaves the former ads 2 and 3, and empties all three slot lists. A success arriving after releaseSlots binds only slots registered since then.

@@ -1,8 +1,11 @@
 /*
  * Loads feed ads for the game list into a shared pool and fills waiting list slots with them. Each
  * slot is the entry at one index in callbacks, positions and loadedFlags, so positions and
- * loadedFlags must be at least as long as callbacks. Ad i in feedAds is bound to callback i once,
- * and then its flag is set. loadAd checks the switch and the slot id, builds the AdSlot and
+ * loadedFlags must be at least as long as callbacks. Ad i in feedAds belongs to slot i, and the
+ * slot's flag is set once that ad has been bound. A list item asks for its ad through requestAd,
+ * which registers or updates its slot, binds a pooled ad at once when there is one and otherwise
+ * starts loading. releaseSlots drops every slot when the list goes away and keeps in the pool only
+ * the ads no slot has bound. loadAd checks the switch and the slot id, builds the AdSlot and
  * TTAdNative once, and issues one request. The success callback fills free slots and calls loadAd
  * again while the pool is smaller than needLoadCount or than the slot count.
  */
@@ -47,9 +50,21 @@
     private String feedCodeId;
 
     // 业务数据
+    /**
+     * Pooled ads in load order; the ad at index i belongs to slot i.
+     */
     public List<TTFeedAd> feedAds = new ArrayList<>();
+    /**
+     * Binder of each slot; a recycled list item replaces the binder at its slot's index.
+     */
     public List<FeedAdBinder> callbacks = new ArrayList<>();
+    /**
+     * List position of each slot; a position appears at most once.
+     */
     public List<Integer> positions = new ArrayList<>();
+    /**
+     * Whether each slot has been bound to its ad.
+     */
     public List<Boolean> loadedFlags = new ArrayList<>();
 
     /**
@@ -71,6 +86,58 @@
     public interface FeedAdBinder {
 
         void bind(TTFeedAd feedAd);
+    }
+
+    /**
+     * Gives the list item at the given position its ad. A new position gets a new slot at the end
+     * of callbacks, positions and loadedFlags; a known position keeps its slot and only takes the
+     * new binder, since a recycled item replaces the old one. If the pool already holds the
+     * slot's ad it is bound straight away; otherwise the binder waits for the next successful
+     * load, and a load is started unless one is in flight.
+     */
+    public final void requestAd(int position, FeedAdBinder binder) {
+        int index = positions.indexOf(position);
+        if (index < 0) {
+            positions.add(position);
+            callbacks.add(binder);
+            loadedFlags.add(false);
+            index = positions.size() - 1;
+        } else {
+            callbacks.set(index, binder);
+        }
+        LogUtils.debug("gamesdk_ttListFeedAdM", "requestAd position: " + position +
+                " index: " + index + " size: " + feedAds.size());
+        if (feedAds.size() > index) {
+            binder.bind(feedAds.get(index));
+            loadedFlags.set(index, true);
+            return;
+        }
+        if (!loading) {
+            loadAd();
+        }
+    }
+
+    /**
+     * Drops every slot, for when the game list is torn down or rebuilt, so no binder of the old
+     * list stays referenced. Ads already bound to a slot leave the pool; ads no slot has bound
+     * stay, in order, for the slots the next list registers. A request still in flight is left
+     * alone and its result fills the new slots.
+     */
+    public final void releaseSlots() {
+        List<TTFeedAd> unusedAds = new ArrayList<>();
+        for (int i = 0; i < feedAds.size(); i++) {
+            boolean loaded = i < loadedFlags.size() && loadedFlags.get(i);
+            if (loaded == false) {
+                unusedAds.add(feedAds.get(i));
+            }
+        }
+        LogUtils.debug("gamesdk_ttListFeedAdM", "releaseSlots slots: " + callbacks.size() +
+                " kept: " + unusedAds.size() + " dropped: " + (feedAds.size() - unusedAds.size()));
+        feedAds.clear();
+        feedAds.addAll(unusedAds);
+        callbacks.clear();
+        positions.clear();
+        loadedFlags.clear();
     }
 
     /**
@@ -166,25 +233,7 @@
                 int size = feedAds.size();
                 int callbackSize = callbacks.size();
 
-                if (callbackSize > 0) {
-                    // Walks only indices that have both an ad and a slot, and skips slots already
-                    // filled. E.g. with slots 0 to 2 filled by an earlier load and 6 ads now
-                    // pooled for 5 slots, only slots 3 and 4 are bound.
-                    for (int i = 0; i < size; i++) {
-                        if (i >= callbackSize) {
-                            break;
-                        }
-                        boolean loaded = loadedFlags.get(i);
-                        // 广告已填充
-                        if (loaded == true) {
-                            continue;
-                        }
-                        LogUtils.info("gamesdk_ttListFeedAdM", "updateAd position: "
-                                + positions.get(i) + " size: " + size);
-                        callbacks.get(i).bind(feedAds.get(i));
-                        loadedFlags.set(i, true);
-                    }
-                }
+                fillPendingSlots();
 
                 // STEP3: 如果广告所需广告池不够,继续请求
                 if (size < needLoadCount || size < callbackSize) {
@@ -193,4 +242,28 @@
             }
         });
     }
+
+    /**
+     * Binds every slot that has no ad yet to the pooled ad at its index. Walks only indices that
+     * have both an ad and a slot, and skips slots already filled. E.g. with slots 0 to 2 filled
+     * by an earlier load and 6 ads now pooled for 5 slots, only slots 3 and 4 are bound.
+     */
+    private void fillPendingSlots() {
+        int size = feedAds.size();
+        int callbackSize = callbacks.size();
+        for (int i = 0; i < size; i++) {
+            if (i >= callbackSize) {
+                break;
+            }
+            boolean loaded = loadedFlags.get(i);
+            // 广告已填充
+            if (loaded == true) {
+                continue;
+            }
+            LogUtils.info("gamesdk_ttListFeedAdM", "updateAd position: "
+                    + positions.get(i) + " size: " + size);
+            callbacks.get(i).bind(feedAds.get(i));
+            loadedFlags.set(i, true);
+        }
+    }
 }
